The reminder tests cover a single path: both reminders are scheduled, fired with an inactivity count that is already overdue, and then the daily reminder is switched off before the simulated reboot. Two behaviours go unchecked. Nothing verifies that the inactivity reminder stays silent while its days have not yet passed. Nothing verifies that a daily reminder left on comes back after boot.

The history test checks only the class headers. It never checks the record rows, and it never confirms that undo keeps the date.

These cases should be covered without copying the long reminder setup into each new test.

The reminders test currently does everything in one method. It opens the reminders screen from the second tab and sets the daily time to midnight through the dialog's two WheelView wheels. It then switches the daily reminder on and toggles inactivity off and on, and asserts that two alarms are scheduled. Next it sets "my_time" to three days ago, fires each alarm alone and expects exactly one notification per alarm. Finally it switches the daily reminder off, resets the alarm manager, sends ACTION_BOOT_COMPLETED to BootReceiver, and expects a single AlarmFrequency alarm back.

That is a good walk through one story, but it leaves two sides of the same logic untested.

The first gap is the inactivity threshold. The test's comment says the count began three days ago "(the setting is two)", so the inactivity receiver must compare elapsed time against that setting. The test only tries a value well past it. If the receiver ignored "my_time" and posted on every fire, this test would still pass, because each fire would still produce one notification.

The second gap is the boot receiver. Its only check is the case where the daily switch is off. The comment says only the inactivity reminder returns "because the daily one was switched off before the reset". That implies the daily one should return when it is on, but nothing asserts it. A BootReceiver that never restored the daily alarm would still pass.

Writing those cases today would mean repeating about fifteen lines of setup: the navigation, the time picker, the three switch taps and their comments. Three copies of that would drift apart, so the setup belongs in a private helper.

The helper, which I'll call scheduleBothReminders, runs main(), taps frag2 and reminder, sets both wheels to their first entry, confirms with host.tap on ok_exit, then taps switch_day and switch_inactivity twice. It declares throws Exception as the tests do, since main() is called from test methods that declare it.

The long chain shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName() appears twice now and would appear several more times. I'll pull it into a small static receiverOf that takes a ScheduledAlarm and returns the class name. The comment about telling alarms apart by the receiver their intent names moves onto it.

I considered a field-based @Before for the setup instead. I rejected it because the history and settings tests in the same class must not go through the reminders screen; a helper called explicitly keeps them untouched.

The existing test keeps its order and all its checks. It calls the helper, creates prefs, the ShadowAlarmManager and the NotificationManager, and still asserts two alarms and a daily trigger time in the future. It still fires both with the three-day "my_time", turns the daily switch off and checks the boot result. Taking the shadow of the AlarmManager after scheduling rather than before makes no difference, because it is the shadow of the same system service. The test already relies on that when it keeps using the same shadow after the static ShadowAlarmManager.reset().

The boot assertion still compares AlarmFrequency's name against the first alarm's receiver and still asserts the size of 1, now through receiverOf.

The first new test sets "my_time" to one day ago, below the two-day setting, after the helper has scheduled both alarms. It asserts the two alarms are there, then fires each alone, settles and counts notifications the same way the existing test does. The expected count depends on the alarm: 1 for AlarmDaily and 0 for the other. The receiver name goes in as the assertion message so a failure says which alarm misbehaved.

Concretely, with "my_time" at now minus three days, both fires give a count of 1 in the existing test. With now minus one day, the daily fire gives 1 and the inactivity fire must give 0. One day stays clear of the boundary whether the receiver compares with more-than or at-least, so the test does not depend on that detail. Clearing the notifications between fires stays, so the daily notification cannot leak into the inactivity count.

The second new test schedules both reminders, resets the alarm manager as a reboot would, sends the boot broadcast and settles. It collects the receiver names of the scheduled alarms and expects exactly two: one AlarmDaily and one AlarmFrequency. It also checks that the restored daily alarm again triggers in the future. This pins the half of BootReceiver that the switched-off case cannot reach. A receiver that dropped the daily alarm would now fail, as would one that restored it at a past time.

In the history test, the four inserted records are all "Tree Pose", one under each class id, and the loop already walks every row of the detail adapter. Beside collecting header labels, it can count rows whose exercise_name is "Tree Pose" and expect 4. The existing code already calls equals on exercise_name for every row, so no null case is introduced. Under today's lines an adapter that showed the four headers but lost the records beneath them would pass; with the count it fails.

The undo step also deserves its own check. Right after tapping undo_button, get_historyDistinct should still return one date. Today that is asserted only after the second fling, so an undo button that itself deleted the date would be masked until after that fling. With the check placed right after undo, such a fault fails at the undo step.

The class comment at the top describes what the reminders and history tests check. It needs to mention the quiet inactivity case, the boot restore with both reminders on, the record count and the undo check, or it would understate the file.

The @After that resets Constants.breath stays as it is; the new tests do not touch the breath value. The settings test is also unchanged. No check is dropped or loosened: every original assertion survives with the same expected values, and the new ones only add constraints.

@@ -1,8 +1,10 @@
 /*
- * Covers three screens reached from the main screen's tabs. The reminders test schedules alarms,
- * fires them into notifications, cancels one and checks what the boot receiver restores. The
- * history test checks that a day's records are grouped under class headers and that swipes with
- * undo delete a date. The settings test checks that the preview type and breath seconds reach
+ * Covers three screens reached from the main screen's tabs. The reminders tests schedule alarms,
+ * fire them into notifications, cancel one and check what the boot receiver restores, both with
+ * the daily reminder off and with both reminders on; one of them checks that the inactivity
+ * reminder stays quiet until its days have passed. The history test checks that a day's records
+ * are grouped under class headers, that every record shows, that undo keeps the date and that
+ * swipes delete it. The settings test checks that the preview type and breath seconds reach
  * preferences and Constants, and that the other-apps list hands a store page to the phone. An
  * @After puts the static breath value back after each test.
  */
@@ -47,14 +49,14 @@
         Constants.breath = 5;
     }
 
-    @Test
-    public void remindersScheduleCancelNotifyAndComeBackAfterBoot() throws Exception {
+    /**
+     * Opens the reminders screen from the main screen, sets the daily time to midnight and leaves
+     * both reminders on with one alarm each. The reminders screen stays on top afterwards.
+     */
+    private void scheduleBothReminders() throws Exception {
         main();
         tap(R.id.frag2);
         tap(R.id.reminder);
-        SharedPreferance prefs = new SharedPreferance();
-        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
-        NotificationManager notifications = context.getSystemService(NotificationManager.class);
         // The daily reminder starts off, the inactivity one on but with no alarm yet. A daily time
         // already passed today (midnight) reminds first at it tomorrow.
         tap(R.id.d_reminder);
@@ -67,15 +69,27 @@
         // activity's views.
         host.tap(times.findViewById(R.id.ok_exit));
         // Switching the daily reminder on schedules its alarm. Toggling inactivity off and on
-        // again makes it schedule one too, which gives the two alarms counted next.
+        // again makes it schedule one too, which leaves two alarms, one per reminder.
         tap(R.id.switch_day);
         tap(R.id.switch_inactivity);
         tap(R.id.switch_inactivity);
+    }
+
+    /** Alarms are told apart by the receiver class that their saved intent names. */
+    private static String receiverOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    @Test
+    public void remindersScheduleCancelNotifyAndComeBackAfterBoot() throws Exception {
+        scheduleBothReminders();
+        SharedPreferance prefs = new SharedPreferance();
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
         assertEquals(2, alarms.getScheduledAlarms().size());
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Alarms are told apart by the receiver class that their saved intent names; the
-            // future-time check applies only to the daily one.
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(AlarmDaily.class.getName())) {
+            // The future-time check applies only to the daily one.
+            if (receiverOf(alarm).equals(AlarmDaily.class.getName())) {
                 assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
             }
         }
@@ -102,8 +116,47 @@
         host.settle();
         // Only the inactivity reminder comes back after boot, because the daily one was switched
         // off before the reset.
-        assertEquals(AlarmFrequency.class.getName(), shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(AlarmFrequency.class.getName(), receiverOf(alarms.getScheduledAlarms().get(0)));
         assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void inactivityReminderStaysQuietUntilItsDaysHavePassed() throws Exception {
+        scheduleBothReminders();
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // The inactivity count began one day ago, short of the two-day setting: the daily alarm
+        // still posts its reminder, but the inactivity alarm fires without posting one.
+        new SharedPreferance().SalveazaSharedPreferences("my_time", String.valueOf(System.currentTimeMillis() - Duration.ofDays(1).toMillis()), context);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            alarms.fireAlarm(alarm);
+            host.settle();
+            int expected = receiverOf(alarm).equals(AlarmDaily.class.getName()) ? 1 : 0;
+            assertEquals(receiverOf(alarm), expected, shadowOf(notifications).getAllNotifications().size());
+            notifications.cancelAll();
+        }
+    }
+
+    @Test
+    public void bootRestoresBothRemindersWhileTheyAreOn() throws Exception {
+        scheduleBothReminders();
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        // Both switches stay on through the reset, so the boot broadcast must schedule one alarm
+        // for each reminder again, the daily one at a time still ahead.
+        ShadowAlarmManager.reset();
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(context, BootReceiver.class));
+        host.settle();
+        List<String> receivers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            receivers.add(receiverOf(alarm));
+            if (receiverOf(alarm).equals(AlarmDaily.class.getName())) {
+                assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+            }
+        }
+        assertEquals(2, receivers.size());
+        assertTrue(receivers.contains(AlarmDaily.class.getName()));
+        assertTrue(receivers.contains(AlarmFrequency.class.getName()));
     }
 
     @Test
@@ -121,13 +174,17 @@
         tapRow(R.id.another_list, 0);
         ListView details = host.top().findViewById(R.id.another_list);
         List<String> headers = new ArrayList<>();
+        int poses = 0;
         for (int i = 0; i < details.getAdapter().getCount(); i++) {
             History_Get row = (History_Get) details.getAdapter().getItem(i);
             // Header rows are marked by the exercise name "header" and carry their class label in
             // time_done. The expected list follows class ids 1 to 4 in order.
             if (row.exercise_name.equals("header")) headers.add(row.time_done);
+            else if (row.exercise_name.equals("Tree Pose")) poses++;
         }
         assertEquals(List.of("Balance/ Beginner", "Strength/ Beginner", "Flexibility/ Beginner", "Quick yoga fix"), headers);
+        // Every inserted record shows under its header, not only the headers themselves.
+        assertEquals(4, poses);
 
         // A swipe leaves an undo row; after undo, a swipe and a swipe on the undo row delete it.
         host.back();
@@ -138,6 +195,8 @@
         dates.fling(0);
         host.settle();
         tap(R.id.undo_button);
+        // Undo must keep the date stored.
+        assertEquals(1, history.get_historyDistinct(context).size());
         dates.fling(0);
         host.settle();
         // A swipe alone does not delete: the date is still stored while its undo row shows, and
